The cloud tab tests only pin down one side of how category tiles use the server's category list: a tile whose category is missing from the answer triggers exactly one more request. Nothing checks that a tile whose category is present opens without any new request. Nothing checks that a category arriving with that extra request then opens with the right id and name. The rebuilt-tab case checks only the target screen, not the extras. Please cover these cases so that a regression in refetching or tile lookup is caught.

Today `categoryTheServerLacksIsAskedForOnceMoreOnly` replaces the `/content/categories` route with a handler that increments an `AtomicInteger`. It answers every request with code 0, message ok and a single map holding id 1 and title Music. It waits for the startup request and clicks the entertainment tile. It then waits for a second request, lets five seconds of uptime pass, and asserts the count is 2. That covers the refetch path when the tile's category is absent.

Two mirror cases are missing, and both matter to anyone touching the tile lookup. First, a category the server does list should open straight away from the cached answer. If the tab started refetching on every click, no test would notice, because the only counting test expects an extra request anyway. Second, the point of the extra request is that the missing category may show up in the fresh answer. Nothing checks that the tile then opens the category screen with the id and name from that fresh answer. Nothing checks either that this does not start yet another request.

`categoryTileOpensAlsoOnceTheTabIsBuiltAgain` is also weaker than its neighbour. It detaches and reattaches the `CloudFragment` and taps the children tile on the new view. It then asserts only the component class name. If the rebuilt view lost its reference to the fetched categories and sent an Intent with id 0 or no name, the test would still pass. `categoryTileOpensTheCategoryWithItsTags` already asserts id 3, name Children and the tag list Stories, Songs from the default server. The rebuilt case should assert the same three extras, so that "opens also" means the same Intent and not just some Intent.

The new counting tests need the route-replacing setup the lacking test builds inline. I don't want to copy eight lines of map building and route wiring into three tests. I'll add a `category(id, title)` helper that builds the same `LinkedHashMap` with `id` and `title` keys the current test uses. I'll also add a `countCategories` helper. It installs the handler on `cloud`, counts every request and returns the counter. Those two keys are the only answer shape this file already relies on. I add no tag key, because I don't know from these lines how the server encodes tags. The new tests therefore don't assert the `list` extra for answers they build themselves.

For the "arrives later" case the handler must answer differently on the first and second request, so `countCategories` takes a varargs of answer lists. Request n gets `answers[min(n, answers.length) - 1]`, which means the last answer repeats for every later request. With one answer, as in the rewritten lacking test, every request gets `answers[0]`, exactly as the inline handler does now. With two answers, request 1 gets `answers[0]` and requests 2 and 3 both get `answers[1]`. A stray third request therefore still gets a sensible reply, and the test fails on the count rather than hanging. Because the varargs element type is a generic `List<Map<String, Object>>`, the method is `private final` with `@SafeVarargs`. It cannot be static, since `cloud` is an instance field of `CloudTestSupport`.

I considered a queue of answers that the handler polls. But an exhausted queue raises the question of what to reply, and repeating the last answer is simpler to state in a comment. I also considered a per-test lambda, which the file already shows, but that brings back the duplication.

The five-second quiet period is also repeated. The existing code computes `SystemClock.uptimeMillis() + 5000` and waits until uptime reaches it, under the label "five seconds". I'll move that into a static `passUptime(millis)`. It is static because `waitFor` is evidently static, given that the static `clickTile` calls it. The lacking test then calls `passUptime(5000)` and still asserts 2. The wait is the same five seconds and the assertion is unchanged, so no check gets looser. Only the waitFor label changes, to one built from the millisecond count.

The first new test, `categoryTheServerHasIsNotAskedForAgain`, answers with Music id 1 and Children id 3. I pick Children because the default server data already ties the children tile to id 3 and title Children. Whether the app matches tiles by id or by title, this answer matches. The test waits for the startup request and taps the children tile through `clickTile(main, ...)`. It asserts `XmlyCategoryAlbumActivity`, id 3 and name Children, then lets five seconds pass and asserts the count is still 1. Under the present suite a tab that refetches on every tap passes. Under the new one that tab reaches 2 and fails.

The second test, `categoryTheServerAddsLaterOpensOnTheNextTap`, answers first with only Music and then with Music plus Children. After the startup request the children tile's category is absent, so the first tap must cause the second request, as the lacking test shows for entertainment. Once the count reaches 2, the test taps again through `clickTile` and expects the category screen with id 3 and name Children. After five more seconds the count must still be 2.

One subtlety sits in that second tap. The app might already open the category as soon as the second answer arrives after the first tap. Then both that Intent and the one from the second tap are pending when `clickTile` drains. `clickTile` keeps the last Intent that names a component, and both carry the same extras, so the assertions hold either way. If the first tap started some Intent without a component, `clickTile` passes over it by design.

The tests only tap the children tile, whose mapping to id 3 is established by the default data. That way I avoid inventing an id for entertainment, whose category never appears in any answer in this file. The audiobook and banner tests are untouched because nothing in them depends on the categories route being replaced.

The header comment currently says one test replaces the categories route and describes only the absent-category check. I'll rewrite it to say that several tests replace the route to count requests and choose each answer. It will list the three cases: absent leads to one more request, present leads to none, and a category arriving with that one more request opens on the next tap without a third. The rewritten lacking test also loses its comments about the inline handler. They are replaced by one comment noting that every request gets the same answer and that `asked` counts requests from both startup and tile clicks, which stays true through `countCategories`.

The only new import is `java.util.List`, for the varargs type. `LinkedHashMap`, `Map`, `Collections`, `Arrays` and `SystemClock` stay in use through the helpers and tests. The tests should pin down three things: request counts after a quiet period of five seconds of uptime, the component class, and the `id` and `name` extras. For the rebuilt tab they should also pin down the tag list Stories, Songs in server order.

@@ -2,9 +2,10 @@
  * Checks the cloud parts of MainActivity: the banner filled from the ad service, and the category
  * tiles that open the category or audiobook screens with the extras taken from the server's
  * category list. clickTile taps a tile, then drains the activities the main screen started until
- * one with a component appears. One test replaces the server's categories route so it can count
- * requests. It checks that a tile whose category is absent from the answer leads to exactly one
- * more request.
+ * one with a component appears. Some tests replace the server's categories route so they can count
+ * requests and choose each answer. They check that a tile whose category is absent from the answer
+ * leads to exactly one more request, that a tile whose category is present leads to none, and that
+ * a category arriving with that one more request opens on the next tap without a third.
  */
 package com.quavidex.alicsmart.content;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,35 @@
 /** The main screen's cloud parts: the banner from the ad service and the category tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTabTest extends CloudTestSupport {
+
+    /** One entry of the categories answer, with the same keys the server sends. */
+    private static Map<String, Object> category(int id, String title) {
+        Map<String, Object> category = new LinkedHashMap<>();
+        category.put("id", id);
+        category.put("title", title);
+        return category;
+    }
+
+    /**
+     * Replaces the categories route and counts every request, from startup and from tile clicks.
+     * Request n is answered with code 0, message ok and answers[n - 1]; once the answers run out,
+     * the last one is repeated.
+     */
+    @SafeVarargs
+    private final AtomicInteger countCategories(List<Map<String, Object>>... answers) {
+        AtomicInteger asked = new AtomicInteger();
+        cloud.route("/content/categories", call -> {
+            int n = asked.incrementAndGet();
+            call.reply(0, "ok", answers[Math.min(n, answers.length) - 1]);
+        });
+        return asked;
+    }
+
+    /** Lets the given uptime pass, so that any request still on its way would have arrived. */
+    private static void passUptime(long millis) {
+        long later = SystemClock.uptimeMillis() + millis;
+        waitFor(millis + " ms of uptime", () -> SystemClock.uptimeMillis() >= later);
+    }
 
     @Test
     public void bannerShowsTheAdImages() {
@@ -93,27 +124,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CloudFragment tab = TestSupport.fragment(main, CloudFragment.class);
         // Detaching and then attaching the CloudFragment rebuilds its view, and the tile on the
-        // new view must still open the category screen.
+        // new view must still open the category screen with the same extras as before.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         Intent intent = clickTile(main, R.id.rl_category_children);
         assertEquals(XmlyCategoryAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("id", 0));
+        assertEquals("Children", intent.getStringExtra("name"));
+        assertEquals(Arrays.asList("Stories", "Songs"), intent.getStringArrayListExtra("list"));
     }
 
     @Test
     public void categoryTheServerLacksIsAskedForOnceMoreOnly() {
-        // the server has only the music category
-        AtomicInteger asked = new AtomicInteger();
-        // The route answers with code 0, message ok and a list holding only category 1.
-        Map<String, Object> music = new LinkedHashMap<>();
-        music.put("id", 1);
-        music.put("title", "Music");
-        // Every categories request passes through this handler, so asked counts requests both from
-        // startup and from tile clicks.
-        cloud.route("/content/categories", call -> {
-            asked.incrementAndGet();
-            call.reply(0, "ok", Collections.singletonList(music));
-        });
+        // the server has only the music category; every request gets the same answer, and asked
+        // counts requests both from startup and from tile clicks
+        AtomicInteger asked = countCategories(Collections.singletonList(category(1, "Music")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("categories", () -> asked.get() == 1);
         // The entertainment tile has no category in the answer, so clicking it makes a second
@@ -122,8 +147,43 @@
         waitFor("categories again", () -> asked.get() == 2);
         // Lets five seconds of uptime pass so that any repeated request would have arrived; the
         // count must still be 2.
-        long later = SystemClock.uptimeMillis() + 5000;
-        waitFor("five seconds", () -> SystemClock.uptimeMillis() >= later);
+        passUptime(5000);
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void categoryTheServerHasIsNotAskedForAgain() {
+        // the server has the music and the children categories
+        AtomicInteger asked = countCategories(Arrays.asList(category(1, "Music"), category(3, "Children")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("categories", () -> asked.get() == 1);
+        // The children tile finds its category in the startup answer and opens it directly.
+        Intent intent = clickTile(main, R.id.rl_category_children);
+        assertEquals(XmlyCategoryAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("id", 0));
+        assertEquals("Children", intent.getStringExtra("name"));
+        // No request follows the click, not even after five seconds of uptime.
+        passUptime(5000);
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void categoryTheServerAddsLaterOpensOnTheNextTap() {
+        // the first answer lacks the children category, the second and any later one have it
+        AtomicInteger asked = countCategories(
+                Collections.singletonList(category(1, "Music")),
+                Arrays.asList(category(1, "Music"), category(3, "Children")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("categories", () -> asked.get() == 1);
+        main.findViewById(R.id.rl_category_children).performClick();
+        waitFor("categories again", () -> asked.get() == 2);
+        // The category from the second answer opens on the next tap.
+        Intent intent = clickTile(main, R.id.rl_category_children);
+        assertEquals(XmlyCategoryAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("id", 0));
+        assertEquals("Children", intent.getStringExtra("name"));
+        // That tap needs no third request.
+        passUptime(5000);
         assertEquals(2, asked.get());
     }
 
